A download that fails or is stopped partway leaves a truncated file in the local directory under the real file name. That happens when the server's completion reply reports an error, when the data connection breaks, or when the caller stops a stalled transfer. The caller gets false, but the half file looks like a finished download. A failed download should leave no local file behind.

The thread opens a FileOutputStream on ftp.getLocalDir() + fileName as soon as the data connection is up, and copies bytes into it until the stream ends. Only after that does it read the completion reply, and only if that reply is not an error does it set returnValue. Every failure after the file is opened takes one of two paths. The first is setting error and returning. The second is the IOException catch, which is also reached when stopDownload closes the sockets under the read loop. Either way the finally block only closes the sockets and the stream. The file stays on disk with whatever bytes arrived. The caller stops the download when isActive reports no new data and then returns getReturnValue, which is false. So the program reports failure while a plausible-looking file sits in the local directory.

Take fileName "data.bin" and a local directory "/tmp/". Say the server sends 4096 bytes and then closes the data connection with a 426 reply. Today the loop ends normally and responseIsError sees the 426, so error becomes true. /tmp/data.bin stays behind with 4096 bytes. With the change, returnValue is still false when finally runs, so the file is deleted once the stream is closed. A stopped transfer behaves the same way. A good transfer of the same file ends with returnValue true, and the file is kept untouched.

I am putting the cleanup in finally, keyed on returnValue being false, rather than adding a delete at each error return and in the catch. returnValue is set only on the single success path, so one check covers the completion-reply error, a read or write IOException, and a stop. The deletion has to happen after the stream is closed, because some platforms refuse to delete an open file. So it goes after the existing out.close() attempt. The stream is still closed in the same place as today.

The File reference is kept in a local declared before the try, next to out. It is assigned only after the FileOutputStream constructor succeeds. If the constructor throws, nothing of ours was created. For example, the name might clash with an existing empty directory, and that directory must not be removed. Failures before the file is opened, such as TYPE I, the passive or active port, or RETR being refused, leave localFile null, so nothing is touched there either. If the download overwrote an existing local file, that file was already truncated by the constructor. Deleting it does not lose anything that still existed. The change needs java.io.File imported.

A test should pin down three cases. A server that answers the transfer with an error reply, and a download stopped mid-stream, must both leave no local file. A normal transfer must still produce the complete file with getReturnValue true.

@@ -1,5 +1,6 @@
 package com.misarel.genlib.au;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,7 @@
 
    public void run() {
       OutputStream out = null;
+      File localFile = null;
       try {
          if (ftp.responseIsError(ftp.sendCmd("TYPE I"))) {
             error = true;
@@ -53,7 +55,9 @@
             dataSocket = serverSocket.accept();
          }
          InputStream in = dataSocket.getInputStream();
-         out = new FileOutputStream(ftp.getLocalDir() + fileName);
+         File target = new File(ftp.getLocalDir() + fileName);
+         out = new FileOutputStream(target);
+         localFile = target;
          byte[] buf = new byte[8192];
          int n;
          while ((n = in.read(buf)) != -1) {
@@ -78,6 +82,8 @@
             if (out != null) out.close();
          }
          catch (IOException e) { }
+         // a failed or stopped download must not leave a partial file behind
+         if (!returnValue && localFile != null) localFile.delete();
       }
    }
 
